Assigning forwardType on ProductInfo has no effect today: the value is stored, but reading the property still reports the type derived from linkInfo.linkType. A user who prefers the mini program card over the H5 page, or the reverse, therefore cannot be served.

An assigned type should take effect whenever the product has a non-empty link of that type, and otherwise the result should stay as it is now. Callers also need to see which types a product can be shared as, get the link that matches the current type, and withdraw an earlier choice.

The forwardType property looks writable, but it is not in any useful sense. Its setter stores the argument in forwardTypeValue, while its getter ignores that field and compares linkInfo.linkType with "H5", giving 1 on a match and 2 otherwise. A caller can assign a type, get no error, and read back something else. That is the gap I want to close.

The data for a real choice is already in this class. linkInfo carries both linkUrl and miniLinkUrl, exposed as shareUrl and miniShareUrl, and the comment on forwardTypeValue already defines 1 as H5 and 2 as the mini program. What is missing is the step that connects the stored choice with the links, plus a way for a share screen to ask which choices make sense.

The simplest fix would be to return forwardTypeValue whenever it is not 0. I reject that because a product may have only one of the two links. If someone picks the mini program and miniLinkUrl is null, forwardType would say 2 while there is nothing to share as a mini program. So the choice should count only while a link of that type exists, and otherwise the getter should fall back to the type that linkType implies.

A second option is to validate in the setter and discard a type that has no link. That makes the result depend on call order: assigning forwardType before linkInfo would lose the choice silently. linkInfo is a public var, so either order is possible. I prefer to leave the setter storing the raw value and to decide in the getter, which always sees the current linkInfo.

Deciding on read also handles odd values without extra code. The link check answers false for anything other than 1 or 2, so an assigned 0 or 7 simply leads to the fallback. No exception is needed, and the setter keeps accepting every Int it accepts today.

Take a product whose linkType is "H5", with linkUrl "a" and miniLinkUrl "b". After forwardType = 2, the present getter still returns 1, because only linkType matters. With the new getter, the check for type 2 finds "b", so forwardType returns 2 and the new forwardUrl returns "b". After clearForwardType, the same product reports 1 and "a" again.

Now take the same product with miniLinkUrl null. After forwardType = 2, the present getter returns 1, and the new one also returns 1, since the mini program link is missing and the fallback applies. If linkInfo is later replaced by one that has a mini program link, the remembered choice takes effect and the getter returns 2. I think that is what a user who made the choice expects, and the comment on the setter should say so.

The fallback itself must not change. I move the comparison with "H5" into a private linkForwardType with the same null handling, so a null linkInfo still yields 2 and the match stays case-sensitive. Any object on which nobody assigns forwardType keeps its present result, because forwardTypeValue starts at 0 and 0 never has a link.

There is one visible difference for existing code. A caller that already assigns forwardType and has so far been ignored will see its value honoured when the link exists. That is the purpose of the change, but call sites that assign the property should still be checked for values they set without meaning them. ForwardProductHelper and ProductViewListener use ProductInfo only as a type in the places I know of, and those declarations keep compiling because no existing member changes its signature.

A share screen needs to know what to offer, so I add availableForwardTypes, which lists H5 first and then the mini program, leaving out any type without a link. It is computed on each read, because linkInfo can be replaced at any time. The two simple checks behind it, hasH5Link and hasMiniLink, are public as well, since enabling a single button is easier with a Boolean than with a list lookup.

forwardUrl saves every caller from repeating the mapping from type to link. There is a subtle case here: without a choice, linkType can say "H5" while linkUrl is empty. I keep forwardType at 1 in that case, because changing the default is not asked for, and forwardUrl returns null instead of quietly handing out the mini program link under an H5 type. An empty string counts as missing, through TextUtils.isEmpty, which this class uses already.

One assumption deserves a check. I treat linkUrl as the H5 link even when linkType is something other than "H5". The separate miniLinkUrl field makes that reading very likely, but if the server probably fills linkUrl with something else for some link types, choosing H5 there would offer the wrong address. shareUrl itself stays untouched either way.

I give the values 0, 1 and 2 names in a companion object, since they now appear in several places and callers have to pass them. The numbers match the existing comment, so code that assigns a literal 1 or 2 means the same thing as before. I keep the name and type of forwardTypeValue and add no other instance field, because the @Keep annotation suggests that the class is probably populated by reflection. Everything else is computed from linkInfo.

Tests should pin down the choice in both directions with both links present, the fallback when the chosen link is null or empty, and a choice made before linkInfo is assigned. They should also cover an unknown value such as 7, the reset, and the untouched defaults: 1 for "H5", and 2 for "h5" or a null linkInfo. For the list, the cases are both links, one link and none, with the order fixed. For forwardUrl, the case of an "H5" linkType with an empty linkUrl should give null. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -6,6 +6,9 @@
  * every read. A few values are formatted rather than passed through: productNumber gets a fixed
  * prefix, recommendName wraps a name cut to 13 characters, and styleDesc is cut out of the size
  * description.
+ *
+ * forwardType can be chosen by the caller. The choice is used while linkInfo has a link of that
+ * type; otherwise the type follows linkInfo.linkType. forwardUrl gives the link that matches.
  */
 package com.bridalix.x.forward.protocol.entity
 
@@ -26,7 +29,12 @@
     var forwarder: Forwarder? = null
     var labelTags: List<String>? = null // 商品标签
     var linkInfo: BaseShareLink? = null
-    private var forwardTypeValue = 0 // 分享链接类型 1=h5  2=小程序
+
+    /**
+     * 选择的分享链接类型 0=未选择  1=h5  2=小程序
+     * This is the raw choice. Read forwardType for the type that is really in effect.
+     */
+    private var forwardTypeValue = FORWARD_TYPE_NONE
 
     // 货号
     override val productNumber: String get() {
@@ -81,12 +89,31 @@
     // 转播微店的分享类型
     override var forwardType: Int
         set(forwardType) {
+            // The choice is only remembered here. The getter checks it against the links, so
+            // forwardType and linkInfo can be set in any order.
             this.forwardTypeValue = forwardType
         }
         get() {
-        // Gives 1 only when linkInfo.linkType exactly equals "H5", case-sensitive. A null linkInfo
-        // or any other type gives 2.
-        return if (TextUtils.equals("H5", if (linkInfo == null) "" else linkInfo!!.linkType)) 1 else 2
+            // The chosen type is used only while linkInfo has a link for it. No choice, an unknown
+            // value or a missing link falls back to the type given by linkInfo.linkType.
+            return if (hasLinkFor(forwardTypeValue)) forwardTypeValue else linkForwardType
+        }
+
+    /**
+     * 可选择的分享类型
+     * Lists the types that linkInfo has a link for, H5 first. It is empty when there is no link at
+     * all, and never null.
+     */
+    val availableForwardTypes: List<Int> get() {
+        return listOf(FORWARD_TYPE_H5, FORWARD_TYPE_MINI).filter { hasLinkFor(it) }
+    }
+
+    /**
+     * 清除选择的分享类型
+     * Afterwards forwardType follows linkInfo.linkType again.
+     */
+    fun clearForwardType() {
+        forwardTypeValue = FORWARD_TYPE_NONE
     }
 
     // 商品图片
@@ -111,6 +138,12 @@
 
     override val miniShareUrl: String? get() {
         return if (linkInfo == null) null else linkInfo!!.miniLinkUrl
+    }
+
+    // 是否有小程序链接
+    val hasMiniLink: Boolean get() {
+        // An empty link counts as missing, just like null.
+        return !TextUtils.isEmpty(miniShareUrl)
     }
 
     override val productLabel: Int? get() {
@@ -159,6 +192,26 @@
         return if (linkInfo == null) null else linkInfo!!.linkUrl
     }
 
+    // 是否有H5链接
+    val hasH5Link: Boolean get() {
+        // An empty link counts as missing, just like null.
+        return !TextUtils.isEmpty(shareUrl)
+    }
+
+    /**
+     * 当前分享类型对应的链接
+     * Gives shareUrl when forwardType is H5 and miniShareUrl when it is the mini program. It is null
+     * when there is no link of that type. This can happen without a choice, for example when
+     * linkInfo.linkType is "H5" but the H5 link is empty.
+     */
+    val forwardUrl: String? get() {
+        val type = forwardType
+        if (!hasLinkFor(type)) {
+            return null
+        }
+        return if (type == FORWARD_TYPE_H5) shareUrl else miniShareUrl
+    }
+
     override val shopName: String? get() {
         return if (forwarder == null) null else forwarder!!.forwarderShopName
     }
@@ -184,6 +237,16 @@
     override val typeMessage: String? get() {
         return if (couponInfo == null) null else couponInfo!!.baseCouponActivityInfo?.typeMessage
     }
+
+    /**
+     * The type used when no choice is in effect. It is H5 only when linkInfo.linkType exactly equals
+     * "H5", case-sensitive. A null linkInfo or any other type gives the mini program.
+     */
+    private val linkForwardType: Int
+        get() {
+            val linkType = if (linkInfo == null) "" else linkInfo!!.linkType
+            return if (TextUtils.equals(LINK_TYPE_H5, linkType)) FORWARD_TYPE_H5 else FORWARD_TYPE_MINI
+        }
 
     /**
      * Returns the tail of desc starting at the first "款式", with the marker kept. For example,
@@ -230,4 +293,30 @@
         return (if (forwardName!!.length > 13) "${forwardName.substring(0, 13)}..." else "$forwardName ")
     }
 
+    /**
+     * Tells whether linkInfo has a link of the given type. FORWARD_TYPE_NONE and unknown values never
+     * have one.
+     */
+    private fun hasLinkFor(type: Int): Boolean {
+        return when (type) {
+            FORWARD_TYPE_H5 -> hasH5Link
+            FORWARD_TYPE_MINI -> hasMiniLink
+            else -> false
+        }
+    }
+
+    companion object {
+        // 未选择分享类型
+        const val FORWARD_TYPE_NONE = 0
+
+        // H5链接
+        const val FORWARD_TYPE_H5 = 1
+
+        // 小程序链接
+        const val FORWARD_TYPE_MINI = 2
+
+        // Value of linkInfo.linkType that stands for an H5 link.
+        private const val LINK_TYPE_H5 = "H5"
+    }
+
 }
